The shortcut panel rebuilds its item views far more than it needs to. Each cell is inflated from layout every time the grid asks for it, and any recycled view is thrown away. Every call that sets the page's items also installs a brand-new adapter, which discards the grid's recycled views and reattaches the click handler. A panel that has not yet been given items, or is given null, is in a fragile state. The panel should keep its item views across refreshes, update in place when its items change, and treat a null list as an empty page.

Today the panel does three jobs in one place. setDatas stores the list, builds a new PanelAdapter and registers the panel as its own OnItemClickListener. The adapter's getView ignores the convertView it is handed and inflates view_lib_func_item every time. It carries a ViewHolder lint suppression and a comment saying so. The datas field is documented as null until setDatas runs, and getCount and getItem read it directly.

The cost is easiest to see when a page is refreshed. Take a page of 8 items already on screen, with setDatas called again with another list of 8. setAdapter on an AbsListView clears its recycle bin, so every existing cell view is dropped. The new adapter then inflates 8 fresh cells and runs two findViewById lookups on each. Even without a data change, any pass that makes the grid call getView again pays for a full inflation, because convertView is overwritten unconditionally. The onMeasure override makes the grid expand to its full height inside the pager, so every cell on the page is a live child. This is per-cell work across the whole page, not just the visible part of a scrolling list.

The fix I want is to stop treating the adapter as disposable. The panel creates one PanelAdapter as a field and installs it once in the constructor, along with the item-click registration. setDatas then only swaps the backing list and calls notifyDataSetChanged. For the same 8-item refresh, the grid marks its data as changed and moves its children to scrap. It asks getView for each position with a recycled convertView, so the refresh costs 8 rebinds and no inflations.

To make reuse safe, getView checks convertView. When it is null, it inflates the layout, builds a small holder that keeps the icon ImageView and name TextView, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Either way it binds the item at that position and returns the view. The adapter reports one view type, and this adapter inflates every view the grid recycles into it, so the tag is always a holder. Reading the item once per bind also drops the repeated datas.get(position) calls. The SuppressLint annotation loses its reason and its import goes with it. The comment explaining the suppression has to be replaced with one that describes reuse.

I also considered keeping setDatas as it is and only making getView honour convertView. That helps within one adapter's life, but setAdapter still wipes the recycle bin on every refresh, so the most common refresh path would still inflate everything. Creating the adapter lazily inside setDatas and reusing it afterwards would also work. But the panel would still have a period with no adapter, and it would have to remember whether it had registered itself for clicks. Installing both in the constructor is simpler, and it matches what the panel always ends up doing.

Installing the adapter in the constructor means it can be asked for its count before setDatas runs, so datas can no longer start out null. I initialise it to Collections.emptyList(). getCount then returns 0, and an untouched panel simply shows nothing. This needs a java.util.Collections import. The field comment currently says the list stays null until setDatas and that the adapter and click handler only exist after that call. Both statements become false, so the comment is rewritten to state that the field is never null.

The adapter field is a final field initialised inline as new PanelAdapter(). Field initialisers run after the GridView super constructor returns and before the rest of the constructor body. So the adapter exists by the time setAdapter(adapter) and setOnItemClickListener(this) run after the padding and spacing setup. PanelAdapter is an inner class that reads the outer datas field, so it always sees the latest list without being rebuilt.

setDatas keeps its signature, List<FuncPager.FuncItem>, so FuncPager's call with datas.get(position) compiles unchanged. If that call ever passes null, the old code handed the null to a new adapter, and the setAdapter call failed inside getCount. The panel now substitutes an empty list. I use an explicit type argument on emptyList so the conditional expression has a clear type. This is the one behaviour change a caller can notice, and the task names it.

onItemClick stays as it is. It still reads datas.get(position).getRoute() and drops the click when no listener is set. Although the handler is registered in the constructor, a tap on an empty panel has no position to report, so nothing changes there. After a data swap, AbsListView ignores clicks that arrive while the data is marked changed and checks positions against the adapter's count. That means a stale tap should not reach an index beyond the new list, though this is probably worth confirming with a test rather than assuming.

The class header comment currently says setDatas installs a fresh PanelAdapter and registers the click handler. It is rewritten to say the panel owns one adapter for its life, is its own click handler, and that setDatas only swaps the list and refreshes, so item views are recycled. The sentence about a tap reporting its route stays, because that behaviour does not change. onMeasure and its comment are untouched.

Edge cases are small. A list shorter than the previous one shrinks the grid on the next layout, and the extra scrap views stay in the bin for later use. A longer list inflates only the cells beyond the recycled ones. The horizontal spacing, the padding and the four columns are still set in the constructor before the adapter is attached, so the first layout looks as it does today. The test code that finds the panel in an activity footer by class still finds a FuncPanel, and its public methods are unchanged.

A test should pin down several things. getAdapter returns the same instance before and after two setDatas calls. A freshly constructed panel reports zero items and setDatas(null) also gives zero items, with no exception. After a refresh with a same-sized list, the child views keep their identity while showing the new names and icons. A click still delivers the route of the item at the tapped position to the listener set through setItemClickListener.

@@ -1,12 +1,12 @@
 /*
- * Renders one page of shortcuts as a four-column GridView with fixed padding and spacing. setDatas
- * installs a fresh PanelAdapter over the given list and registers this panel as its own item-click
- * handler. A tap then looks up the item at that position and reports its route to the listener.
+ * Renders one page of shortcuts as a four-column GridView with fixed padding and spacing. The panel
+ * owns a single PanelAdapter for its whole life and is its own item-click handler; setDatas only
+ * swaps the backing list and tells the adapter to refresh, so item views are recycled rather than
+ * rebuilt. A tap looks up the item at that position and reports its route to the listener.
  * onMeasure lets the grid report its full height so the pager can wrap it.
  */
 package info.cd120.view.func;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,16 +21,18 @@
 import info.cd120.utils.DensityUtils;
 import info.cd120.view.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FuncPanel extends GridView implements AdapterView.OnItemClickListener {
 
     private FuncPager.ItemClickListener itemClickListener;
     /**
-     * Stays null until setDatas runs. The adapter and the click handler read it directly, and they
-     * only exist after that call.
+     * Never null: starts empty so the adapter installed in the constructor can report zero items,
+     * and setDatas replaces it with the caller's list.
      */
-    private List<? extends FuncPager.FuncItem> datas;
+    private List<? extends FuncPager.FuncItem> datas = Collections.emptyList();
+    private final PanelAdapter adapter = new PanelAdapter();
 
 
     public FuncPanel(Context context) {
@@ -46,6 +48,8 @@
         setNumColumns(4);
         setPadding(DensityUtils.dpToPx(context, 30f), DensityUtils.dpToPx(context, 20f), DensityUtils.dpToPx(context, 30f), DensityUtils.dpToPx(context, 20f));
         setHorizontalSpacing(DensityUtils.dpToPx(context, 30f));
+        setAdapter(adapter);
+        setOnItemClickListener(this);
     }
 
 
@@ -69,17 +73,33 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new item view on every call instead of reusing convertView, hence the
-            // ViewHolder lint suppression.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_lib_func_item, parent, false);
-            ImageView icon = convertView.findViewById(R.id.icon);
-            icon.setImageResource(datas.get(position).getIconRes());
-            TextView title = convertView.findViewById(R.id.name);
-            title.setText(datas.get(position).getName());
+            // Reuses the recycled item view when the grid offers one, so cells are only inflated
+            // once; the holder saves the findViewById lookups on every rebind.
+            ItemHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_lib_func_item, parent, false);
+                holder = new ItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ItemHolder) convertView.getTag();
+            }
+            FuncPager.FuncItem item = datas.get(position);
+            holder.icon.setImageResource(item.getIconRes());
+            holder.name.setText(item.getName());
             return convertView;
+        }
+    }
+
+    private static final class ItemHolder {
+
+        final ImageView icon;
+        final TextView name;
+
+        ItemHolder(View itemView) {
+            icon = itemView.findViewById(R.id.icon);
+            name = itemView.findViewById(R.id.name);
         }
     }
 
@@ -103,10 +123,13 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Swaps in a new page of items and refreshes the grid in place. Null is treated as an empty
+     * page. The adapter, the click handler and the recycled item views all stay in place.
+     */
     public final void setDatas(List<FuncPager.FuncItem> datas) {
-        this.datas = datas;
-        this.setAdapter(new PanelAdapter());
-        this.setOnItemClickListener(this);
+        this.datas = datas == null ? Collections.<FuncPager.FuncItem>emptyList() : datas;
+        adapter.notifyDataSetChanged();
     }
 
 
